The top-up amount screen only enforces the minimum of 10 when the confirm button is tapped, and the hint then behaves inconsistently. Once the "minimum top-up" hint is showing, typing any parseable number hides it, even one still under the minimum such as 5. The user only learns the amount is too low by submitting again. Closing the keyboard on a short amount gives no warning either. The entry should be validated as it changes, with the hint staying accurate to the current value. The success result should report the amount that was actually submitted.

Today the minimum is checked in exactly one place, submitTopUp, which compares amount against the literal 10. When the amount is short it builds the hint text from the currency code and the formatted 10, sets it on tvHint and makes it visible. Nothing else ever shows the hint. The only thing that hides it is the text watcher in setupAmountInput: whenever the field text parses with Double.parseDouble, the watcher stores the value and sets tvHint to GONE, whatever that value is.

That combination produces a hint that is wrong in a common case. A user enters 5, taps confirm and sees the minimum message. They then delete the 5 and type 7. The watcher parses 7 and hides the hint, although 7 is just as unacceptable as 5. The screen now looks valid, and the only way to find out otherwise is to tap confirm again. The inverse case is already handled oddly too: "." or an empty field gives 0 and leaves the hint as it was. So the hint's visibility depends on whether the text happened to parse, not on whether the amount meets the minimum.

The second gap is timing. Someone who types 5 and closes the keyboard to look at the presets or the card gets no signal at all until they submit. The fragment already watches the keyboard through checkKeyboardVisibility, and the moment it flips keyboardVisible back to false is a natural point at which the user has finished typing.

The third issue is smaller but belongs to the same concern of which amount is "the" amount. onTopUpResult formats amount into selectedCardId when the success result arrives. That is whatever the field holds at that moment, not necessarily the value that passed the check and went to topUp. The loading dialog probably keeps the user from editing during the request, but the value validated and sent should be the one reported.

My approach is to make the hint a function of two pieces of state. The first is the current amount. The second is a new flag, minimumHintRequested, saying the user has already been told about the minimum. A single method, updateMinimumHint, shows the hint with the same text as today when the flag is set and the amount is below the minimum, and hides it otherwise. Every place that changes amount calls it. The watcher calls it after parsing. setAmount calls it after overwriting amount with the exact preset value. submitTopUp calls it in both branches.

The flag is set in two situations. One is when submitTopUp refuses a short amount, the case that shows the hint today. The other is when the keyboard closes while the amount is above 0 but below the minimum. It is cleared when a submit is accepted. I prefer this to showing the hint on every keystroke. Typing 15 passes through 1, and flashing a minimum warning on the first digit would be noisy. Gating on "already pointed out" means the first warning comes at a moment the user has chosen to stop. After that, the hint follows the value live.

I also exclude 0 from the keyboard trigger. Opening and closing the keyboard on an empty field should not nag. Once the flag is set by a refused submit, though, an empty field or "." still keeps the hint visible, which matches what happens today for those inputs.

The literal 10 moves into a constant, MINIMUM_TOP_UP_AMOUNT, because it is now needed by the check, by the hint text and by the keyboard trigger. Keeping three copies of a bare number in step would be fragile. The currency formatting done inline in three places, "%s %s" with the currency code and formatPrice, becomes formatAmountWithCurrency, producing exactly the same strings. Parsing moves into parseAmount. It trims the text, returns 0 for empty text or a NumberFormatException as before, and now also returns 0 for NaN, infinities and negative values. Double.parseDouble accepts inputs such as "NaN" or "Infinity", and an infinite amount would otherwise pass the minimum check. The input type probably blocks these characters already, so this is a cheap safeguard rather than a behaviour change for normal input.

For the reported amount, submitTopUp stores the accepted value in submittedAmount before calling topUp. It uses that value for selectedCardId, topUp and the analytics event, and onTopUpResult formats submittedAmount instead of amount. The navigation event, the listener call and the guard on result and listener stay exactly as they are. The caller that registers through setListener, the activity's onTopUpSuccess, is unaffected.

One interaction needs care. In setAmount, setText runs the watcher synchronously, and the watcher parses the formatted preset text. If formatPrice adds anything Double.parseDouble rejects, that parse gives 0 and updateMinimumHint might briefly show the hint. setAmount then assigns the exact preset value and calls updateMinimumHint again, so the final state reflects the real preset. The suppressTextWatcher handshake is untouched, so preset selection behaves as before.

Another edge: the initial visibility of tvHint is probably GONE in the layout, since only a refused submit ever showed it. updateMinimumHint hiding it while the flag is clear therefore changes nothing visible on a fresh screen. A submit with no cards still only sets verifying and does not touch the flag or the hint.

Worked examples. Suppose a refused submit of 5 has shown the hint and the user types 7. Today the hint disappears. With the new lines amount is 7, the flag is set and 7 is below 10, so the hint stays. Typing 12.5 instead hides it in both versions. Suppose instead the user types 5 with no prior submit and closes the keyboard. Today nothing happens. Now the keyboard-hidden branch sees 5 is above 0 and below 10, sets the flag, and the hint reads the minimum message with the formatted 10 after the currency code. Typing 20 afterwards hides it again, and confirming then sends 20, clears the flag and reports 20 on success.

A test should pin down several things. The hint stays visible for a short value after a refused submit and hides at exactly the minimum, since the check is greater-or-equal and 10 itself is accepted. Closing the keyboard on 0 shows nothing. An accepted submit clears the flag, so a later short value stays quiet until the next refusal or keyboard close. onTopUpResult formats the submitted value even if the field has changed since. "Infinity" parses to 0 and is refused.

@@ -64,10 +64,26 @@
     private boolean suppressTextWatcher = false;
     private TopUpListener listener;
     /**
-     * Last parsed amount: 0 when the field is empty or not a number; submitTopUp compares it with
-     * the minimum of 10 and sends it.
+     * Smallest amount submitTopUp sends; a smaller amount is refused and explained by the minimum
+     * hint.
+     */
+    private static final double MINIMUM_TOP_UP_AMOUNT = 10d;
+    /**
+     * Last parsed amount: 0 when the field is empty, not a number, not finite or negative;
+     * submitTopUp compares it with MINIMUM_TOP_UP_AMOUNT and sends it.
      */
     private Double amount = 0d;
+    /**
+     * Set once the user has been told about the minimum, either by a refused submit or by closing
+     * the keyboard on a short amount; while it is set the hint follows every change of amount
+     * instead of waiting for the next submit. An accepted submit clears it.
+     */
+    private boolean minimumHintRequested = false;
+    /**
+     * Amount handed to topUp by the last accepted submit; the success result reports this value,
+     * not whatever the field holds when the result arrives.
+     */
+    private Double submittedAmount = 0d;
     private View cachedView;
     private View keyboardRootView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
@@ -113,21 +129,24 @@
     }
 
     /**
-     * Three outcomes: with no cards loaded it only sets verifying to true; an amount of 10 or more
-     * is submitted and logged to analytics; below 10, e.g. 5, nothing is sent and the hint shows
-     * 10 formatted after the currency code.
+     * Three outcomes: with no cards loaded it only sets verifying to true; an amount of at least
+     * MINIMUM_TOP_UP_AMOUNT is remembered as submittedAmount, submitted and logged to analytics,
+     * and the minimum hint is cleared; below it, e.g. 5, nothing is sent and the hint shows the
+     * minimum formatted after the currency code and keeps following later edits.
      */
     private void submitTopUp() {
         List<?> cardList = topUpViewModel.cardList.getValue();
         if (cardList != null && !cardList.isEmpty()) {
-            if (amount >= 10) {
-                topUpViewModel.selectedCardId.setValue(String.format("%s %s", AppConfig.getConfig().getCurrencyCode(), AppUtils.formatPrice(amount)));
-                topUpViewModel.topUp(amount);
-                getAnalytics().logBranchEvent(EventFactory.walletTopupConfirmTapped(AppConfig.getConfig().getCurrencyCode(), "CARD", amount));
+            if (meetsMinimum(amount)) {
+                submittedAmount = amount;
+                minimumHintRequested = false;
+                updateMinimumHint();
+                topUpViewModel.selectedCardId.setValue(formatAmountWithCurrency(submittedAmount));
+                topUpViewModel.topUp(submittedAmount);
+                getAnalytics().logBranchEvent(EventFactory.walletTopupConfirmTapped(AppConfig.getConfig().getCurrencyCode(), "CARD", submittedAmount));
             } else {
-                String minimumAmount = String.format("%s %s", AppConfig.getConfig().getCurrencyCode(), AppUtils.formatPrice(10d));
-                binding.tvHint.setText(String.format(getString(R.string.minimum_topup_balance), minimumAmount));
-                binding.tvHint.setVisibility(View.VISIBLE);
+                minimumHintRequested = true;
+                updateMinimumHint();
             }
         } else {
             topUpViewModel.verifying.setValue(true);
@@ -145,8 +164,65 @@
         // immediate exception instead of a later failure.
         binding.amountInput.setSelection(text.length());
         // Assigned after setText, so the exact preset value replaces whatever the watcher parsed
-        // from the formatted text.
+        // from the formatted text, and the hint is refreshed for that exact value.
         this.amount = amount;
+        updateMinimumHint();
+    }
+
+    private static boolean meetsMinimum(Double value) {
+        return value != null && value >= MINIMUM_TOP_UP_AMOUNT;
+    }
+
+    private static String formatAmountWithCurrency(Double value) {
+        return String.format("%s %s", AppConfig.getConfig().getCurrencyCode(), AppUtils.formatPrice(value));
+    }
+
+    /**
+     * Reads the field as a top-up amount: surrounding spaces are ignored, and empty text, text
+     * that is not a number, NaN, infinities and negative values all give 0, so only a real
+     * amount can pass the minimum check.
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Shows the minimum hint while it has been requested and the current amount is below
+     * MINIMUM_TOP_UP_AMOUNT, and hides it in every other case, so the hint always matches the
+     * amount that a submit would use.
+     */
+    private void updateMinimumHint() {
+        if (minimumHintRequested && !meetsMinimum(amount)) {
+            String minimumAmount = formatAmountWithCurrency(MINIMUM_TOP_UP_AMOUNT);
+            binding.tvHint.setText(String.format(getString(R.string.minimum_topup_balance), minimumAmount));
+            binding.tvHint.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points out the minimum when the user stops typing on an amount that is entered but too
+     * small, e.g. 5; an empty field (0) leaves the hint alone so that merely opening and closing
+     * the keyboard does not warn.
+     */
+    private void requestMinimumHintIfShort() {
+        if (amount > 0 && !meetsMinimum(amount)) {
+            minimumHintRequested = true;
+            updateMinimumHint();
+        }
     }
 
     /**
@@ -192,19 +268,11 @@
                     suppressTextWatcher = false;
                 }
 
-                // Example: "12.5" parses to 12.5 and hides the minimum hint; "." cannot be parsed,
-                // so the amount becomes 0 and the hint keeps its state; an empty field also gives
-                // 0.
-                if (binding.amountInput.getText().toString().length() > 0) {
-                    try {
-                        amount = Double.parseDouble(binding.amountInput.getText().toString());
-                        binding.tvHint.setVisibility(View.GONE);
-                    } catch (NumberFormatException e) {
-                        amount = 0d;
-                    }
-                } else {
-                    amount = 0d;
-                }
+                // Example: "12.5" parses to 12.5 and hides the minimum hint; "5" parses to 5 and,
+                // once the minimum has been pointed out, keeps the hint on screen; "." and an
+                // empty field give 0, which also keeps it.
+                amount = parseAmount(s.toString());
+                updateMinimumHint();
             }
         });
 
@@ -253,6 +321,9 @@
             if(keyboardVisible) {
                 keyboardVisible = false;
                 setKeyboardVisibleLayout(false);
+                // Closing the keyboard counts as finishing the entry, so a short amount is
+                // pointed out before the user reaches the confirm button.
+                requestMinimumHintIfShort();
             }
         }
     }
@@ -318,10 +389,11 @@
     }
 
     private void onTopUpResult(Boolean result) {
-        // A false result or a missing listener does nothing; otherwise the success target is
-        // posted on the shared navigation model before the listener is told.
+        // A false result or a missing listener does nothing; otherwise the submitted amount is
+        // published and the success target is posted on the shared navigation model before the
+        // listener is told.
         if (result && listener != null) {
-            topUpViewModel.selectedCardId.setValue(String.format("%s %s", AppConfig.getConfig().getCurrencyCode(), AppUtils.formatPrice(amount)));
+            topUpViewModel.selectedCardId.setValue(formatAmountWithCurrency(submittedAmount));
             walletViewModel.navigationEvents.setValue(new WalletNavigationViewModel.NavigationEvent(WalletNavigationViewModel.NavigationTarget.TOPUP_SUCCESS, binding.containerLayout));
             listener.onTopUpSuccess();
         }
